The native-library test reads its reference copy of libgame.so from a file built by joining the whole java.library.path property with the library name. That property is a list of directories, and on most JVMs it holds several. The joined string then names no real file, and the test dies with a file-not-found error that says nothing about libgame.so. The reference should be looked up the way the JVM looks up a library, with a clear failure when it cannot be found. An empty reference must not pass the comparison. The lookup needs tests of its own.

The test that covers loadEncryptedSo needs a trusted copy of libgame.so to compare against. Today it gets one by calling new File(System.getProperty("java.library.path"), "libgame.so") and reading every byte of it. That treats java.library.path as one directory. It is not one. It is a list of directories joined by File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows. The JVM's own library lookup walks that list in order and takes the first directory that holds the file.

The test works today only when the property happens to hold exactly one directory. Probably the build sets it to the folder that holds the native build output and nothing else. That is fragile. If a build script appends to the default path instead of replacing it, or a developer runs the test from an IDE that adds its own entries, the lookup breaks. A run with more than one entry on the path is enough.

Take a property value of "/work/libs:/usr/lib". The current code builds the path "/work/libs:/usr/lib/libgame.so". On Unix that is a real path, but it names a directory called "libs:" that does not exist. Files.readAllBytes throws NoSuchFileException before anything about loadEncryptedSo has been checked. The message shows a glued path, so the failure looks like a problem with the native build rather than with the test. With the new lookup, the same value is split into "/work/libs" and "/usr/lib", and the reference is "/work/libs/libgame.so" if that file exists there. If only /usr/lib holds it, the reference is "/usr/lib/libgame.so".

There is a second, quieter weakness. The test compares the written file with the reference using assertArrayEquals. If both were empty, for example because a zero-byte libgame.so sits on the path and the resource copy wrote nothing, the comparison would pass. The test would then claim that a library was written out correctly when nothing was. The reference is meant to be a real library, so an empty one is a broken setup and should fail loudly.

I want a small static helper that takes the path string and the library name as parameters, rather than one that reads the system property itself. There are a few other approaches. I could keep new File(...) and only catch the exception to give a better message, but that would still never find the library on a multi-entry path. I could call System.mapLibraryName or try to reach the JVM's internal lookup, but the property is what the test already names as its reference, and a plain split follows the documented format directly. Taking the path as a parameter also lets me test the helper against directories I build myself, without changing a JVM-wide system property in the middle of a test run.

The helper splits on File.pathSeparator. I quote it with Pattern.quote. The split argument is a regular expression, and although ":" and ";" carry no special meaning in a regex, quoting keeps the intent clear and costs nothing. That needs an import of java.util.regex.Pattern.

Empty entries are skipped. They appear when the property starts or ends with a separator, or holds two in a row. Skipping them is simpler and safer here than guessing that an empty entry means the working directory. Only an entry whose candidate isFile() counts, so a directory that happens to carry the library's name is passed over. A null path or a list where no entry holds the file gives null. I do not throw inside the helper: the caller decides how to fail. The load test fails with assertNotNull, and its message names the library and prints the whole property value, so anyone looking at the failure sees at once which directories were searched. That needs assertNotNull among the static imports.

Inside the load test, the reference now comes from the helper. I also check that it is non-empty before anything is written, which closes the vacuous-pass case. The two later comparisons, for the written libgame.so and for the untouched present.so, stay as they are. They simply use the trusted bytes.

The comment above the reference line says "the copy on java.library.path". That comment stays roughly true, but it should now say that the first entry of the path that holds the file is the one used, since that is what it means. The class header lists the static helpers that sibling tests reuse. It should mention that the lookup is available as well, because it sits next to launch and logged and is package-visible like them.

The helper gets its own test, which builds directories with a JUnit TemporaryFolder rule so that nothing is left behind. JUnit is already on the test class path, so org.junit.Rule and org.junit.rules.TemporaryFolder need only imports. The rule is a public field, which is what JUnit requires. It works under the Robolectric runner as it does under the plain one.

The cases I want the new test to pin down are these. A single directory finds its file, which is the one case the old code handled. With several entries, the first that holds the file wins. I set up two directories that both hold libx.so with different contents, and check that swapping their order swaps the result, so an implementation that always took the last match would be caught. An entry that lacks the file is passed over. Leading and doubled separators are tolerated. A directory named like the library does not count as a match. A path that holds no such file gives null, and so do an empty path and a null path.

For a concrete pair of values: with a path built as empty, first and second joined by the separator and the name libx.so, the helper returns the file under first. With empty, second and first, it returns the file under second. With empty and first and the name liby.so, it returns null, even though empty holds a directory named liby.so.

Nothing that other tests rely on changes. launch, logged, umengRefusals and idle keep their names and behaviour, so the payment, reminder and start-up code that calls them gets exactly what it got before. The only test whose result can differ is the native-library one. It now passes on paths it used to crash on, and it fails with a plain message, or on an empty reference, where it used to crash or pass by accident. No other check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity's start-up, carrier detection, message dispatch,
  * analytics and native-library loading, plus static helpers that PaymentTest, ReminderTest and
- * Start reuse. launch builds PlanWar from the manifest's launcher intent, so the manifest's
+ * Start reuse. findLibrary looks a file up in a library path the way the JVM walks
+ * java.library.path, entry by entry. launch builds PlanWar from the manifest's launcher intent, so the manifest's
  * application class and launcher activity are what runs. logged counts ShadowLog lines per tag,
  * which is how SDK calls are observed. idle drains the main looper. setSubscriberId sets the
  * shadow TelephonyManager's subscriber ID before the carrier is read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanWarTest {
+	/** Directories that the library lookup test builds; removed after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	/** Opens PlanWar from the manifest's launcher intent, on to resumed, as the host does. */
 	static ActivityController<PlanWar> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +82,28 @@
 	private static void setSubscriberId(String id) {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(id);
+	}
+
+	/**
+	 * The first file with the name in the directories of a library path such as
+	 * java.library.path, or null if no entry holds it. Entries are split on File.pathSeparator
+	 * and tried in order, as the JVM does; empty entries are skipped, and a directory that carries
+	 * the name does not count.
+	 */
+	static File findLibrary(String path, String name) {
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Before
@@ -180,8 +211,14 @@
 	public void loadEncryptedSoWritesAMissingLibraryAndLoadsWhatIsThere() throws Exception {
 		PlanWar activity = launch().get();
 		File dir = activity.getDir("so_original", Context.MODE_PRIVATE);
-		// The copy on java.library.path is the reference for both checks.
-		byte[] game = Files.readAllBytes(new File(System.getProperty("java.library.path"), "libgame.so").toPath());
+		// The copy in the first entry of java.library.path that holds it is the reference for both
+		// checks. The property usually lists several directories, so it is searched entry by entry.
+		String path = System.getProperty("java.library.path");
+		File reference = findLibrary(path, "libgame.so");
+		assertNotNull("libgame.so is in no entry of java.library.path: " + path, reference);
+		byte[] game = Files.readAllBytes(reference.toPath());
+		// An empty reference would let an empty written file pass the comparisons below.
+		assertTrue("libgame.so on java.library.path is empty: " + reference, game.length > 0);
 
 		// libgame.so is a class-path resource in the test run; it is written out, then loaded.
 		PlanWar.loadEncryptedSo(false, activity, "libgame.so", 0);
@@ -195,4 +232,32 @@
 		// Loading must leave the existing file unchanged.
 		assertArrayEquals(game, Files.readAllBytes(present.toPath()));
 	}
+
+	@Test
+	public void findLibraryTakesTheFirstPathEntryThatHoldsTheFile() throws Exception {
+		File empty = tmp.newFolder("empty");
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File onFirst = new File(first, "libx.so");
+		File onSecond = new File(second, "libx.so");
+		// Different contents, so a wrong pick could not hide behind equal files.
+		Files.write(onFirst.toPath(), new byte[] {1});
+		Files.write(onSecond.toPath(), new byte[] {2});
+		// A directory that carries the library's name must be passed over.
+		assertTrue(new File(empty, "liby.so").mkdir());
+		String sep = File.pathSeparator;
+
+		// A single directory, the only case a plain new File(path, name) handles.
+		assertEquals(onSecond, findLibrary(second.getPath(), "libx.so"));
+		// Several entries: entries without the file are skipped and the first holder wins, so
+		// swapping the order swaps the result.
+		assertEquals(onFirst, findLibrary(empty + sep + first + sep + second, "libx.so"));
+		assertEquals(onSecond, findLibrary(empty + sep + second + sep + first, "libx.so"));
+		// Leading and doubled separators leave empty entries, which are ignored.
+		assertEquals(onFirst, findLibrary(sep + sep + first + sep, "libx.so"));
+		// Only a directory has this name, and nothing else holds it.
+		assertNull(findLibrary(empty + sep + first, "liby.so"));
+		assertNull(findLibrary("", "libx.so"));
+		assertNull(findLibrary(null, "libx.so"));
+	}
 }
